When the encoded source ends, the stream gives up at once: if the inflater still asks for input, the read fails with "Unexpected end of input stream". The inflater runs in raw (no header) mode. The Inflater documentation says that this mode needs one extra dummy byte after the compressed data. Without it, a complete stream whose last block ends exactly at the last source byte may never be seen as finished. Its final read would then fail instead of returning -1. Complete payloads should always read to a clean end. Truly truncated ones should still fail with the same EOFException.

The read loop calls inflate. Each time inflate returns nothing, it checks finished and needsDictionary and, if the inflater needs input, calls fill. fill reads up to a buffer's worth from the underlying stream, undoes the XOR and passes the bytes to setInput. When in.read returns -1, fill throws an EOFException right away. So the stream ends the moment the source has nothing more to give, whether or not the inflater has actually seen the end of the deflate data.

The constructor asks for a raw inflater, with the true argument and no zlib header or checksum. For that mode the Inflater documentation warns that the caller must supply one extra dummy byte of input. The native library may need it before it recognises the end of the final block. With a trailer, the checksum bytes give it that room. In raw mode, the last real byte may be the last byte of the block. When that happens, the inflater may keep reporting needsInput instead of finished, and the loop goes into fill. In.read returns -1 and the caller gets an EOFException for data that is in fact complete. I cannot rule this out from the code, and the code gives no fallback, so the fix belongs in fill.

I want fill to treat the first end of the source differently from any later one. On the first -1, it hands the inflater a single zero byte and remembers that it did so. If the inflater asks for input again after that, the data really is short. Only then does fill throw the same EOFException with the same message as today. A boolean field next to bytesRead holds that state. It is private, because subclasses only need to see the existing protected members behave as before.

The padding byte goes straight into setInput without the XOR step. The XOR undoes the encoding of real source bytes. The padding is not a source byte, and it is meant to be in decoded form already. If it passed through the key it would become a different value for every key, for no reason. I write it into inputBuffer[0]. This is safe because fill is only reached from the loop when needsInput is true, so the inflater has consumed everything it was given from that buffer. I deliberately do not use singleByte. read() passes singleByte as the output buffer, and making it the input too would be wrong. I also leave bytesRead at -1 instead of setting it to 1. Its comment describes the count last read from the in stream, and the padding was never read from there. I extend that comment to say so.

I considered a simpler route: catching the EOFException in read and checking finished one more time. That does not help. Without more input the inflater's state does not change, so the check would give the same answer. Another option is to skip the exception and return -1 whenever the source ends. That would quietly turn truncated data into a short but "successful" read, which is worse than today. Supplying the byte once, and then failing as before, keeps both cases honest.

Now two examples. With an empty source, today the first read calls inflate, gets 0, the inflater needs input, and fill throws "Unexpected end of input stream". Under the new lines, the first fill hands over the zero byte. Its first bit is a clear final flag and the next two bits select a stored block, so the inflater still needs the length field. inflate returns 0, needsInput is true again, and the second fill throws the same EOFException. Take instead a complete stream whose final block closes on its last byte, where the inflater does not yet report finished. Today the caller gets its data and then an EOFException. With the padding, the inflater can close the block, finished turns true, and the next read returns -1.

Streams that already finish cleanly are untouched. When finished is true, the loop returns -1 before it ever looks at needsInput, so fill is not called again. A truly truncated stream does carry a small risk: the inflater may decode a few bits of the padding as output before it asks for input again. That output reaches the caller, and the following read still ends in the EOFException. That stream was already broken, so I accept this trade-off.

Callers such as the parser, which wraps the raw bytes in a ByteArrayInputStream and then closes the stream, need no change. Exceptions, messages and results for valid and truncated data stay as they are. The only difference is that complete data no longer risks a spurious failure at the very end. skip goes through read, so it inherits the same behaviour.

The comment at the fill call in the read loop now says EOFException comes as soon as the source ends, so I reword it. The read Javadoc gains an EOFException entry, since that exception can reach callers through read. The fill Javadoc explains the padding byte and narrows when EOFException is thrown.

A test should pin down three cases. An empty source must throw EOFException on the first read. A source cut in the middle of a block must throw EOFException after at most the bytes the inflater could produce. A complete raw stream, XOR-ed with a non-zero key, must return all of its bytes and then -1, with available reporting 0 afterwards. A further test should check that a read after -1 returns -1 again instead of reaching fill.

@@ -46,9 +46,16 @@
 	private final byte key;
 
 	/**
-	 * The byte count last read from the {@code in} stream.
+	 * The byte count last read from the {@code in} stream, or -1 once it has ended. The
+	 * padding byte handed to the inflater at the end of the source is not counted.
 	 */
 	protected int bytesRead;
+
+	/**
+	 * Set once the {@code in} stream has reported its end and the single padding
+	 * byte that a raw {@link Inflater} may need has been handed over.
+	 */
+	private boolean paddingSupplied = false;
 
 	/**
 	 * Constructs an {@link XorInflaterInputStream} with an input stream and an XOR key,
@@ -82,17 +89,34 @@
 	 * Reads the next chunk of data from the underlying {@code InputStream}, decodes
 	 * it with the XOR key and inserts it into the {@code Inflater}, so that the
 	 * {@code Inflater} can perform its inflation.
+	 * <p>
+	 * A raw {@link Inflater} may need one byte beyond the end of the deflate data
+	 * before it reports that it has finished. The first time the underlying stream
+	 * reports its end, a single zero byte is therefore handed to the
+	 * {@code Inflater} instead. That byte is not part of the encoded source and is
+	 * not XOR-decoded.
 	 *
 	 * @throws IOException
 	 *             If an {@code IOException} occurs.
 	 * @throws EOFException
-	 *             If the underlying stream has no more data.
+	 *             If the underlying stream has no more data and the padding byte has
+	 *             already been supplied.
 	 */
 	protected void fill() throws IOException {
 		ensureOpen();
+		if (paddingSupplied) {
+			// The source has ended and the padding byte did not let the inflater finish.
+			throw new EOFException("Unexpected end of input stream"); //$NON-NLS-1$
+		}
 		bytesRead = in.read(inputBuffer, 0, inputBuffer.length);
 		if (bytesRead == -1) {
-			throw new EOFException("Unexpected end of input stream"); //$NON-NLS-1$
+			// Hands the inflater one zero byte past the real data, which raw mode may need to
+			// recognise the end of the last block. It is already in decoded form, so it is not
+			// XOR-ed with the key.
+			inputBuffer[0] = 0;
+			paddingSupplied = true;
+			inflater.setInput(inputBuffer, 0, 1);
+			return;
 		}
 		// Undoes the XOR before inflating, the inverse of XorOutputStream with the same key.
 		for (int i = 0; i < bytesRead; i++) {
@@ -177,6 +201,8 @@
 	 *             If {@code count > buffer.length - offset}.
 	 * @throws NullPointerException
 	 *             If {@code buffer == null}.
+	 * @throws EOFException
+	 *             If the underlying stream ends before the deflate data is complete.
 	 * @throws ZipException
 	 *             If the {@link #inflater} was not able to inflate the data.
 	 */
@@ -204,8 +230,8 @@
 					return -1;
 				}
 				if (inflater.needsInput()) {
-					// Throws EOFException when the source ends before the deflate stream is
-					// finished.
+					// At the end of the source this first supplies one padding byte, and only
+					// throws EOFException if the inflater still asks for input after that.
 					fill();
 				}
 			}
